The token tests only look at two moments: right after login, and after the backend clock has moved past the whole refresh lifetime. Nothing covers the time in between. In that window the refresh grant should still renew the session, and a rotated refresh token should get its own lifetime. Nothing checks that the token check refuses a token the backend never issued. The clock shift set by one test also stays in place after that test ends. The wanted result is cases for these situations and a clean backend clock after every test.

The token tests work against the local backend. They move its notion of time through `BackendServer.clockOffsetSeconds`. `passwordGrantThenTokenCheckThenRefreshGrant` stays at offset zero the whole time. `expiredTokensFallBackToThePasswordGrantWithStoredCredentials` jumps straight to `refreshTtlSeconds + 1`, where both the access token and the refresh token are dead and only the password grant helps. So the suite proves that tokens work when fresh and fail when everything has lapsed. It never proves that the refresh grant does its actual job, which is keeping a session alive as time passes.

That is the gap I want to close. The app relies on `RequestWorksUtils.refreshToken(..., false, ...)` to renew silently. If the backend or the client stopped honouring a refresh token part-way through its life, or if the rotated token inherited the old token's expiry instead of getting a new one, no current test would notice. Both faults would only show up when time had actually passed on a device.

The first new case logs in, then moves the clock to `refreshTtlSeconds / 2` and runs the refresh grant. At that offset the original refresh token is still well inside its lifetime. So I expect no error, a new access token that differs from the login one and is the one now in `SpHelper`, the same `user_id`, and a token check on the stored token that names that user. I pick half the lifetime rather than `refreshTtlSeconds - 1` on purpose. The backend probably counts in whole seconds. A few milliseconds of real time between issuing and checking could push a one-second margin over the edge, which would make the test flaky. Half the lifetime gives a wide margin whatever the configured value is.

The second case builds on the same move, which gives the sliding-window behaviour. After rotating at `refreshTtlSeconds / 2`, I move the clock to `refreshTtlSeconds + 1`. This is the same offset at which the existing expiry test shows the login tokens to be dead. Take a lifetime of T. The first refresh token was issued at offset 0 and dies around T. The rotated one was issued around T/2 and should live until about 1.5 T, so at T + 1 the refresh grant should still work. I also check the other side of that moment. The login access token, passed in explicitly, must come back from the token check with `invalid_token`, the same text the existing expiry test relies on. That shows the clock really is past the original lifetimes and the success comes from rotation. The claim that rotation hands out a fresh lifetime is probably how the backend stand-in works, since the existing test already shows rotation producing a distinct refresh token. This case is exactly what pins that down.

The third case covers the token check from the refusing side with tokens that were never issued: the real access token with a character appended, and an arbitrary string. Both should come back in `error` containing `invalid_token`. The real token should still pass, with `next` not null. Without this, a backend or observer path that accepted any bearer string would pass every current test, because the only refusal tested now is the expiry one.

Passing an arbitrary token needs a small change to how the test talks to the check. Today `checkToken()` always reads `AppKeys.accessTokenKey` from `SpHelper`. I could instead write the tampered token into `SpHelper` before each check. But then the test would depend on stored state that `refreshToken` also writes, and I would have to restore it afterwards. A `checkToken(String)` overload that takes the token directly is cleaner. The existing no-argument form delegates to it with the stored token, so every current caller behaves exactly as before.

All three cases start the same way: store the demo credentials, run the password grant, and expect it to succeed. The existing tests write `storeCredentials("demo1234")` followed by `refresh(true)`, sometimes ignoring the result. For the new cases a silent login failure would show up later as a confusing null dereference on `data`. So I add a small `logIn()` helper that does both steps, asserts that `error` is null, and returns the `Result`. I leave the existing tests as they are, because reshaping them is not part of this work.

The clock leak is the last piece. The expiry test leaves `clockOffsetSeconds` at `refreshTtlSeconds + 1`, and two of the new cases leave it at non-zero values too. Whether `LocalBackend.stop()` clears it has still to be checked. If it does not, any test that runs later and logs in would get tokens that are already near or past expiry under the shifted clock, and the outcome would depend on test order. Setting the offset back to zero in `tearDown`, before `LocalBackend.stop()`, makes every test start from real time either way. If stop already clears it, the extra line does no harm.

I considered a helper for moving the clock, but I do not know whether the offset field is an `int` or a `long`. The existing code assigns `refreshTtlSeconds + 1` to it directly, and writing `refreshTtlSeconds / 2` the same way keeps the same types on both sides. The reset uses the literal `0`, which fits either type. So direct assignment is the safer form and matches how the file already does it.

Some things stay untouched. The existing assertions are not loosened or removed. The `Seen` and `Result` recorders are unchanged. The new cases rely only on the fields the file already reads from `LoginModel` (`access_token`, `refresh_token`, `user_id`) and from `ChackTokenModel` (`user_id`). Refusals are checked through the same `error.contains(...)` pattern the file uses. No new imports are needed.

What the new tests pin down, taken together, is that a session can be renewed at any point inside the refresh lifetime. Each renewal pushes that lifetime forward instead of keeping the original deadline. The token check refuses anything it did not issue. And no test can change the backend clock for the tests that run after it.

@@ -82,6 +82,8 @@
 
     @After
     public void tearDown() {
+        // tests move the backend clock; later tests start from real time
+        BackendServer.clockOffsetSeconds = 0;
         LocalBackend.stop();
     }
 
@@ -103,8 +105,19 @@
         SpHelper.putString(AppKeys.userPasswordKey, password);
     }
 
+    private Result logIn() {
+        storeCredentials("demo1234");
+        Result r = refresh(true);
+        assertNull(r.error);
+        return r;
+    }
+
     private Seen<ChackTokenModel> checkToken() {
-        return run(ApiConfig.getInstance().apiService.checkToken("en_US", SpHelper.getString(AppKeys.accessTokenKey)));
+        return checkToken(SpHelper.getString(AppKeys.accessTokenKey));
+    }
+
+    private Seen<ChackTokenModel> checkToken(String accessToken) {
+        return run(ApiConfig.getInstance().apiService.checkToken("en_US", accessToken));
     }
 
     @Test
@@ -136,6 +149,19 @@
     }
 
     @Test
+    public void refreshGrantRenewsTheSessionInsideTheRefreshLifetime() {
+        LoginModel login = logIn().data;
+        BackendServer.clockOffsetSeconds = BackendServer.refreshTtlSeconds / 2;
+
+        Result refreshed = refresh(false);
+        assertNull(refreshed.error);
+        assertNotEquals(login.access_token, refreshed.data.access_token);
+        assertEquals(refreshed.data.access_token, SpHelper.getString(AppKeys.accessTokenKey));
+        assertEquals(login.user_id, refreshed.data.user_id);
+        assertEquals(login.user_id, checkToken().next.user_id);
+    }
+
+    @Test
     public void expiredTokensFallBackToThePasswordGrantWithStoredCredentials() {
         storeCredentials("demo1234");
         String oldAccess = refresh(true).data.access_token;
@@ -150,6 +176,23 @@
         assertNull(byPassword.error);
         assertNotEquals(oldAccess, SpHelper.getString(AppKeys.accessTokenKey));
         assertEquals(byPassword.data.user_id, checkToken().next.user_id);
+    }
+
+    @Test
+    public void aRotatedRefreshTokenOutlivesTheOneItReplaced() {
+        LoginModel login = logIn().data;
+        BackendServer.clockOffsetSeconds = BackendServer.refreshTtlSeconds / 2;
+        Result rotated = refresh(false);
+        assertNull(rotated.error);
+
+        // past the first tokens' lifetime but inside the rotated refresh token's
+        BackendServer.clockOffsetSeconds = BackendServer.refreshTtlSeconds + 1;
+        assertTrue(checkToken(login.access_token).error.contains("invalid_token"));
+        Result again = refresh(false);
+        assertNull(again.error);
+        assertNotEquals(rotated.data.refresh_token, again.data.refresh_token);
+        assertEquals(again.data.refresh_token, SpHelper.getString(AppKeys.refreshTokenKey));
+        assertEquals(login.user_id, checkToken().next.user_id);
     }
 
     @Test
@@ -163,6 +206,16 @@
         storeCredentials("wrong-password");
         RequestWorksUtils.INSTANCE.refreshToken(context, disposables, true, null);
         assertEquals("[]", thrown.toString());
+    }
+
+    @Test
+    public void tokenCheckRefusesATokenTheBackendNeverIssued() {
+        String issued = logIn().data.access_token;
+        Seen<ChackTokenModel> tampered = checkToken(issued + "x");
+        assertNull(tampered.next);
+        assertTrue(tampered.error, tampered.error.contains("invalid_token"));
+        assertTrue(checkToken("not-a-token").error.contains("invalid_token"));
+        assertNotNull(checkToken(issued).next);
     }
 
     @Test
